The footer's page request in the list adapter is posted to the RecyclerView and runs later. Nothing withdraws that queued request when the list state changes before it runs. A pull-to-refresh (setData), a page arriving (addData), or a switch to "no more" or "hidden" in that window still lets the old callback reach onLoadMore. After setData or addData, the rebound footer then queues a second request for the same page, so rows can be duplicated. A request should reach the listener only if it is still current when it runs, so that at most one request goes out per page.

Today bindFooter, for a footer in the loading state, checks that loading is false, that commentListener is set and that recyclerView is set. It then sets loading to true and posts an anonymous Runnable that calls commentListener.onLoadMore. The post is deliberate, because the listener may change the list at once, and that must not happen in the middle of a bind. The adapter keeps no reference to the posted Runnable, though, so after posting it has no way to take the request back.

The loading flag is meant to enforce one request per page. Several methods clear it: setData and addData do so unconditionally, and showLoadMore and showLoadFailed do as well. Clearing it is correct once a page has been answered. Clearing it while a callback is still sitting in the message queue is the problem: the old callback will still fire, and the next bind of the loading footer sees loading as false and posts a second one.

Here is a concrete case. There is a header, ten rows and the footer at position 11. The footer binds, so R1 is posted and loading becomes true. Before R1 runs, a refresh response comes in and the caller calls setData with ten fresh rows. That sets loading to false and calls notifyDataSetChanged. R1 then runs and calls onLoadMore once. On the next layout pass the footer at 11 rebinds, sees loading is false and posts R2, which calls onLoadMore a second time. The caller now has two requests out for the same next page. Both answers arrive through addData, so the list grows to thirty rows, ten of them duplicates.

A second case concerns the footer state. If the caller decides paging is over and calls hideLoadMore or showNoMore while R1 is still queued, R1 runs anyway. The listener is asked for a page the caller already said does not exist. When that page comes back through addData, rows get appended under a list that shows "no more" or no footer at all.

My plan is to remember the queued callback in a field, pendingLoad, and to add one private helper, cancelPendingLoad. If pendingLoad is set, the helper calls removeCallbacks on the RecyclerView, nulls the field and clears loading. Clearing loading there is correct because a callback that never ran never asked for a page, so nothing is outstanding. As a second guard, the Runnable itself checks whether pendingLoad still refers to it when it runs. If it does not, it returns without calling the listener. If it does, it nulls the field and then calls onLoadMore.

I want both mechanisms. removeCallbacks keeps the queue clean in the common case. The identity check covers cases removeCallbacks cannot reach, the main one being attachTo swapping in a different RecyclerView while a callback sits on the old one. I do also call cancelPendingLoad in attachTo before the field is reassigned, so the removal goes to the view that actually holds the callback. The identity check is still the real guarantee. I also considered a bare generation counter that the Runnable compares against. The code suggests it, since the Runnable is anonymous and captures nothing but the enclosing adapter. But a counter leaves dead callbacks in the queue, and it would need a second field to do what the Runnable reference already does.

Now the call sites. setData and addData each call cancelPendingLoad just before their existing loading = false. setFooterState calls it for every state change. That one place covers hideLoadMore, showNoMore, hideNoMore and showLoadFailed. It also covers showLoadMore, which clears loading and then sets FOOTER_LOADING. For showLoadMore the cancel means any queued request is dropped, and the rebind after notifyDataSetChanged queues exactly one fresh request. That keeps the retry path intact: a tap on a failed footer still goes to showLoadMore, which rebinds and requests again. I considered cancelling only when the state leaves FOOTER_LOADING. Then showLoadMore would need its own cancel call, and re-entering the loading state would leave two callbacks in the queue, so the unconditional version is simpler and correct.

Several edge cases need thought. Calling cancelPendingLoad when nothing is pending is a no-op, so loading is left alone. That matters when a request has already run and its answer is outstanding: a hideLoadMore in that window does not clear loading. That matches today's behaviour, and showLoadMore or setData will clear it later anyway. When recyclerView is null, nothing was ever posted, because bindFooter refuses to post without it, so pendingLoad stays null. The anonymous Runnable compares pendingLoad against this. Inside the Runnable, this is the Runnable, and pendingLoad resolves to the adapter's field, which is exactly the comparison I want. commentListener is only ever set through attachTo and never cleared, so the call in run needs no new null check.

What stays the same? bindFooter still sets loading to true before posting, so a rebind before the post runs still does not queue a second callback. The conditions for posting do not change. Item counts, view types and positions are untouched. setData still replaces the list without copying it, and addData still leaves footerState alone. The public API keeps the same names and signatures, so every adapter subclass and every activity that implements CommentListener compiles and behaves as before. The one difference they notice is that onLoadMore no longer fires for a request the list state has already overtaken.

Under the new code, the first case plays out like this. setData calls cancelPendingLoad, which removes R1 from the queue, nulls pendingLoad and clears loading. The footer at 11 rebinds and posts R2, pendingLoad becomes R2, and R2 calls onLoadMore once. The page comes back through addData and the list has twenty distinct rows. In the second case, showNoMore goes through setFooterState, the cancel drops R1 and onLoadMore is never called.

One more point on timing. addData is normally called from the response to an onLoadMore that has already run. By then pendingLoad is null, so the cancel does nothing and behaviour is unchanged. If a caller ever calls addData while a callback is still queued, the queued one is dropped and the rebound footer queues a single replacement. That is the one-request-per-page rule working, not a new restriction.

Some comments become false and need updating. The file's opening comment describes the flag and the posted callback as the whole mechanism. It should now also say that data changes and footer changes drop a callback that has not run. The comment on the recyclerView field says it is used only to post, and it is now also used to withdraw. The new field gets a comment explaining that it is null once the callback has run or been cancelled.

A test should pin these scenarios down with a paused main looper. Attach a listener that counts onLoadMore calls, set ten items, and lay out so the footer binds. Before draining the looper, call setData with ten new items, then lay out and drain. The count must be exactly one. A second test should call showNoMore or hideLoadMore before draining and expect zero calls. A third should attach to one RecyclerView, let the footer post, then call attachTo with a second RecyclerView and drain both loopers. It should expect at most one call, and the call must come from the callback queued after the swap. A fourth should call showLoadMore twice while a callback is queued and expect a single call once the queue drains. The ordinary path should keep working too: bind, drain, addData, bind again, drain. That should give one call per page, two in total.

@@ -3,8 +3,10 @@
  * position-to-data mapping subtracts getHeaderCount. The footer exists only while footerState is
  * not FOOTER_NONE and data is non-empty. It inflates one of two layouts, depending on whether it
  * shows the no-more state. The loading flag and a posted callback limit onLoadMore to one request
- * per page: bindFooter sets the flag, and setData, addData, showLoadMore or showLoadFailed clear
- * it. Every data or footer change calls notifyDataSetChanged, so the whole list rebinds.
+ * per page: bindFooter sets the flag and queues the callback, and setData, addData, showLoadMore or
+ * showLoadFailed clear the flag. Those calls, and every footer state change, also drop a callback
+ * that is still queued, so a request overtaken by newer data or a new footer state never reaches
+ * the listener. Every data or footer change calls notifyDataSetChanged, so the whole list rebinds.
  */
 package com.dalsaza.whds.common.view;
 
@@ -52,10 +54,16 @@
     // 已向监听者要了下一页，数据还没回来
     private boolean loading = false;
     /**
-     * Used only to post the onLoadMore callback; while it is null, the footer never requests a
-     * page.
+     * Used only to post the onLoadMore callback and to withdraw it again; while it is null, the
+     * footer never requests a page.
      */
     private RecyclerView recyclerView;
+    /**
+     * The onLoadMore callback that is posted but has not run yet. It is null once the callback has
+     * run or has been cancelled, and a posted callback that is no longer this one does nothing
+     * when it runs.
+     */
+    private Runnable pendingLoad;
     private CommentListener commentListener;
     private ItemClickListener itemClickListener;
 
@@ -87,6 +95,9 @@
         // A non-null list is used as is, not copied, so later addData and addItem calls change the
         // caller's list.
         data = items == null ? new ArrayList<T>() : (List<T>) items;
+        // A request queued for the old data would otherwise run next to the one the rebound
+        // footer queues for the new data.
+        cancelPendingLoad();
         loading = false;
         // Without a load listener, the footer state is left as it was.
         if (commentListener != null) {
@@ -101,6 +112,8 @@
         }
         // Clearing loading lets the next binding of the loading footer ask for another page.
         // footerState is untouched, so ending the paging is left to showNoMore or hideLoadMore.
+        // A request still queued is dropped, so the rebound footer asks for exactly one page.
+        cancelPendingLoad();
         loading = false;
         notifyDataSetChanged();
     }
@@ -114,6 +127,9 @@
      * 列表滑到底部时由 listener 加载下一页
      */
     public void attachTo(RecyclerView recyclerView, CommentListener listener) {
+        // A callback still queued on the previous RecyclerView is withdrawn from that view before
+        // it is replaced.
+        cancelPendingLoad();
         this.recyclerView = recyclerView;
         this.commentListener = listener;
         // Starts in the loading state, so the first onLoadMore fires once the list has data and
@@ -154,8 +170,27 @@
     }
 
     private void setFooterState(int state) {
+        // A request queued under the previous footer state is dropped. If the new state is loading
+        // again, the rebound footer queues the only request for the page.
+        cancelPendingLoad();
         footerState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws an onLoadMore callback that is posted but has not run yet. No page has been asked
+     * for in that case, so the loading flag is cleared as well. Nothing changes when no callback is
+     * pending, so a request that already reached the listener keeps loading set.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        loading = false;
     }
 
     public View getHeader() {
@@ -263,12 +298,20 @@
                     // runs does not queue a second request.
                     loading = true;
                     // 不在绑定过程中回调，监听者可能立刻改动列表
-                    recyclerView.post(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            // A callback cancelled after it was queued (data replaced, footer
+                            // state changed, or posted to a RecyclerView since replaced) must
+                            // not reach the listener.
+                            if (pendingLoad != this) {
+                                return;
+                            }
+                            pendingLoad = null;
                             commentListener.onLoadMore();
                         }
-                    });
+                    };
+                    recyclerView.post(pendingLoad);
                 }
                 break;
             case FOOTER_FAILED:
